On Android TV many people type the password with a hardware keyboard or a remote rather than the on-screen keyboard. Pressing Enter on such a device does nothing in the password prompt, so the entry cannot be submitted. Enter should confirm the entry just as the keyboard's Done action does.

The editor action listener passes only IME_ACTION_DONE on to submitInput, yet it returns true for every action. A hardware Enter key does not arrive as Done. The platform reports it as EditorInfo.IME_NULL and attaches the KeyEvent. Today that call is swallowed: submitInput is not reached, and because the listener returns true the key does nothing else either. The on-screen keyboard works. The physical keys many TV users rely on do not.

I considered treating any action other than Done as a submit. That would also fire on other IME actions such as Next, and it would not tell a key press from its release. I will keep the Done branch exactly as it is and add a narrow check instead. The action must be IME_NULL, the event must be present, its action must be ACTION_UP, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When the listener consumes the press, TextView probably calls it again for the release. Submitting on the press alone would then risk a second submitInput on a dialog that is already being dismissed. Tying the submit to the release means exactly one submit per keystroke. The listener still returns true for everything, so the press stays consumed as before.

The event can be null for IME-originated actions, so the check has to guard against that before reading it. submitInput itself does not change. A blank entry still just closes the dialog, and anything else is trimmed and handed to the listener. The class header and the method's doc comment both say only Done submits, so both need rewording.

Consider a user who types " abc " and presses Done. They get setPass("abc") and a dismissed dialog, now and afterwards. Pressing Enter on a hardware keyboard is what changes. Today both the press and the release are consumed with no effect, and the dialog stays open. After the change the press is still ignored, and the release calls setPass("abc") and closes the dialog. A test should check that IME_NULL with an ACTION_DOWN Enter does not submit, that ACTION_UP does, that a null event with IME_NULL does not, and that Done still does.

@@ -1,8 +1,8 @@
 /*
  * Shows a password prompt and hands the trimmed, non-blank entry to the hosting activity through
  * PassCallback.setPass. showPass opens it unless a bottom sheet is already showing, and takes the
- * activity as listener; initEvent routes the keyboard Done action to submitInput, which closes the
- * dialog whatever was typed.
+ * activity as listener; initEvent routes the keyboard Done action, or Enter released on a hardware
+ * keyboard or remote, to submitInput, which closes the dialog whatever was typed.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Returns true for every action, so the field consumes them all, but only Done submits.
+     * Returns true for every action, so the field consumes them all, but only Done or a released
+     * hardware Enter key submits.
      */
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) submitInput();
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterUp(actionId, event)) submitInput();
         return true;
+    }
+
+    /**
+     * A hardware keyboard or remote sends Enter as IME_NULL with a key event, for the press and for
+     * the release; only the release counts, so one keystroke submits once.
+     */
+    private boolean isEnterUp(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getAction() != KeyEvent.ACTION_UP) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void submitInput() {
